When the catalog comes back empty, the fragment swaps the list for the no-data text, and that is a dead end. The user cannot ask for the points again without leaving the screen and coming back, even though the fragment already knows how to repeat its request. Tapping the empty-state text should load the page again, using the same catalog-or-subject choice the page made the first time. The text should also tell the user that tapping retries. Quick repeated taps should not pile up duplicate requests.

Today showEmpty does three things. If a buy-view listener is registered it hides the buy view, then it hides the RecyclerView and makes self_exam_new_nodata visible. Nothing is attached to that TextView. Its text comes from the layout and is never touched in this class. Once the presenter decides there is nothing to show, the screen stays that way until something outside the user's control calls loadData again. That happens through onSuccess with Constants.RequestCode, or through onActivityResult when the buy list returns request and result code 100. On a flaky connection, or after content has been unlocked elsewhere, the user has no way to say "try again".

The fragment already has the right entry point for a retry. loadData checks status and calls presenter.loadCatalog(productId, subjectId) for every status except 1, and presenter.loadNewSubjects() for status 1. onSuccess and the buy-list return both reuse it. A retry from the empty state should go through the same method, so it asks for exactly what the page asked for before. That includes the subjectId stored by loadPoints and the productId that showProducts may have replaced. If I called presenter.loadCatalog directly I would duplicate the status check and could drift from it later.

For the click itself, the class already implements View.OnClickListener and routes the two login-dialog buttons through onClick by id. The natural step is to register the fragment as the listener of self_exam_new_nodata in initViews and add a case for R.id.self_exam_new_nodata to the existing switch. I prefer that to an anonymous listener, because it keeps all clicks in one dispatch and matches how initLoginDialog wires its buttons. The comment above the switch says both buttons close the dialog first. That is still true, but it would now read as if the switch only handled dialog buttons, so I will reword it to mention the retry case.

The registration belongs in initViews, next to where the RecyclerView gets its layout manager and adapter. The bound views are clearly available there already, since selfExamNewPointRecyclerview is used in the same method, so self_exam_new_nodata is bound by then as well.

A tappable view nobody knows is tappable does little good, so showEmpty should also change the text to carry a retry hint. I don't want to throw away whatever wording the layout gives, so in initViews I capture self_exam_new_nodata.getText() once, before anything changes it. Each showEmpty then sets the text from that saved base plus a hint line. Building from the saved base every time, rather than appending to the current text, matters because showEmpty can run many times: after every empty retry, and after every reload through onSuccess. Appending to the current text would stack one hint per call.

For example, if the layout's text is, say, 暂无数据, then today showEmpty leaves it showing just that. With the change, the first empty response shows 暂无数据 followed by a newline and 点击重试. A second empty response after a retry shows exactly the same two lines, not three. If the layout text is empty, TextUtils.isEmpty catches that and the view shows only 点击重试, not a leading blank line. TextUtils and SystemClock both come from the platform and need imports next to the existing android.os and android.support ones.

Next, repeated taps. A user who gets no immediate visible response will often tap several times, and each tap would fire a full loadData. That means several loadCatalog calls racing to call showPoints or showEmpty. One option is a loading flag set in showLoading and cleared in hideLoading. But I don't know that the presenter calls hideLoading on every failure path. Probably it does, but if even one error path skips it, the flag would stick and the retry would stop working for good. That is worse than the problem it solves. A short time-based debounce does not depend on the presenter's callbacks at all. I keep the elapsedRealtime of the last accepted retry and ignore taps that come within a fixed interval of it. One second is enough to swallow a burst of taps and short enough that a deliberate second attempt goes through.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it cannot jump backwards when the wall clock is adjusted. A backwards jump would make now minus lastRetryTime negative and block retries until the clock caught up. lastRetryTime starts at 0. elapsedRealtime counts from boot and is far larger than the interval on any running device, so the first tap is always accepted.

Take two taps 300 ms apart. Today neither does anything. With the change, the first records the time and calls loadData, and the second sees a difference of 300, which is below the 1000 interval, so it returns. A tap two seconds after the first passes the check and reloads again.

I deliberately do not hide the empty text or show the list when a retry starts. If the retry returns points, showPoints already makes the RecyclerView visible and sets self_exam_new_nodata to GONE. If it returns nothing again, showEmpty runs and rebuilds the same hint. Leaving the view alone until the presenter answers means the screen is never blank in between. The loading dialog, which showLoading shows when present, probably covers the wait, since the presenter likely calls it for catalog requests.

For status 1 the page asks for subjects, and the answer goes to the subject listener through showSubject, not to this list. The presenter probably does not call showEmpty in that mode. If it does, a retry still goes through loadData and asks for subjects again, which is correct for that page. Nothing here changes what loadData, onSuccess or onActivityResult do. The login dialog's cancel and submit cases stay as they are, and the public methods callers use, namely newInstance, loadPoints, requestJoinCourse, setBuyViewListener and setSubjectListener, keep their signatures and behaviour.

The helpers are two private methods placed after dismissLoginDialog. One applies the debounce and calls loadData. The other builds the empty-state text from the saved base and a constant hint string. The interval and the hint are private constants, so the text and timing sit in one spot rather than as literals inside the methods.

A test should pin down a few things. After showEmpty, the no-data view is clickable and its text is the layout text plus the hint on a new line. Calling showEmpty twice leaves the text identical to calling it once. Tapping the view calls loadCatalog with the current productId and subjectId when status is not 1, and loadNewSubjects when status is 1. A second tap inside the interval makes no further presenter call, and a tap after the interval makes one. It should also check that after a successful retry showPoints hides the no-data view and shows the list, as it does today.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,18 @@
     private int status;//页面状态，为1时请求科目数据
     @BindView(R.id.self_exam_new_nodata)
     TextView self_exam_new_nodata;
+    /**
+     * Text the no-data view carries from the layout, kept so showEmpty can build the retry hint
+     * from it each time instead of stacking hints on top of each other.
+     */
+    private CharSequence emptyText;
+    /**
+     * Time of the last retry started from the no-data view, used to ignore taps that follow too
+     * quickly while the previous request is probably still running.
+     */
+    private long lastRetryTime;
+    private static final long RETRY_INTERVAL = 1000;//两次重试之间的最短间隔(毫秒)
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Stores the three values under the same keys readArguments reads, so a key such as
@@ -120,6 +134,10 @@
         initLoginDialog();
         selfExamNewPointRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         selfExamNewPointRecyclerview.setAdapter(adapter);
+        // The no-data text doubles as a retry button; its layout text is kept as the base of the
+        // hint that showEmpty sets.
+        emptyText = self_exam_new_nodata.getText();
+        self_exam_new_nodata.setOnClickListener(this);
         adapter.setAsyncListener(new OnIsAsynchronousQueryChildren() {
             @Override
             public void asyncQueryChildren(String productId, String medSectionId, int index, LinkedList<TreeNode> children) {
@@ -270,6 +288,8 @@
         if (buyViewListener != null)
             buyViewListener.hiddenBuyView();
         selfExamNewPointRecyclerview.setVisibility(View.GONE);
+        // Tapping the no-data text reloads the page, so the text tells the user so.
+        self_exam_new_nodata.setText(buildEmptyText());
         self_exam_new_nodata.setVisibility(View.VISIBLE);
 
     }
@@ -310,8 +330,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons close the dialog first; only submit then sends the join request.
+        // Both dialog buttons close the dialog first; only submit then sends the join request.
+        // The no-data text starts a retry of the page's request.
         switch (view.getId()) {
+            case R.id.self_exam_new_nodata://点击重试
+                retryFromEmpty();
+                break;
             case R.id.login_cancel:
                 dismissLoginDialog();
                 break;
@@ -337,6 +361,28 @@
         }
     }
 
+    //无数据时点击重试
+    private void retryFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that come within RETRY_INTERVAL of the last accepted retry are ignored, so a burst
+        // of taps sends only one request.
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryTime = now;
+        // loadData picks the catalog or the subject request by status, as onSuccess and the
+        // buy-list return do.
+        loadData();
+    }
+
+    //生成无数据时的提示文字
+    private CharSequence buildEmptyText() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return RETRY_HINT;
+        }
+        return emptyText + "\n" + RETRY_HINT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
